The compact online app result row does not adapt to what an item contains. An item with neither a rec-word text nor a rec-word icon keeps its empty rec-word area. An item without a developer collapses the developer part, but that part stays collapsed when the same view is later bound to an item that has one. The row should give up the space of either part when the item has nothing for it, and show it as laid out when the item does. This matters because the views are reused while scrolling, so a row's look should depend only on its current item.

The row has two optional parts, and neither one follows the bound item properly today. In setContentText the rec-word text is written to recWordDesc and nothing else happens, so the surrounding recWordBackground keeps whatever visibility it has. In setSingleLineElement a missing developer sets the end of developerGuideline to 0 and hides developerIcon, but there is no branch for an item that does have a developer. The first part never collapses, and the second collapses once and then stays that way.

For the rec-word part, I take an item with recWordDesc "" and recWordTypeId 0. Today the type lookup gives 0, so the icon becomes GONE and the text gets a 4dp margin, but the text is empty and recWordBackground stays as it was. What remains is probably a small coloured shape with nothing in it. With the new lines, the text is empty and the icon id is 0, so recWordBackground becomes GONE. If the next item has recWordDesc "Popular", the same statement makes it VISIBLE again.

I do not want to decide this on the text alone. Types 1, 2 and 3 each have an icon, so an item of type 2 with an empty text still has something to show, and its area has to stay. The area is therefore hidden only when the text is null or empty and the type also has no icon. An item with text and an unknown type, such as 7, also keeps its area, because the text is enough.

That condition needs the type-to-drawable mapping, which sits inside setRecWordIcon at the moment. Writing a second check such as "type is between 1 and 3" would work now, but it would go wrong as soon as somebody adds a fourth icon in only one place. I move the lookup into a private recWordIconRes and let both places call it. The ids and the 0 fallback stay the same, and the 3104 trace pair moves along with the lookup. The only side effect is that this pair is now entered once more on a bind whose rec-word text is null or empty, which I accept for such a short section.

The visibility belongs in setContentText rather than in the style step. Whether the area has content depends on the item and not on the colour scheme, so deciding it next to the text means no style path has to repeat it. I still need to check the two layouts to be sure that recWordBackground wraps only the rec-word icon and text, since hiding it also hides everything inside it.

For the developer part, suppose the layout inflates the guideline with an end of 96 px, and one view is bound first to an item with developer "" and then to one with developer "Studio B". Today the first bind sets the end to 0 and hides the icon. The second bind only writes the text, so "Studio B" is placed against a guideline that is still at 0, and its icon is missing. With the new else branch, the second bind sets the end back to 96 and shows the icon.

The value to restore has to come from the inflated layout. A constant in code would duplicate a dimension from the layout resource, and the narrow and normal layouts may well use different ones. I read guideEnd from the guideline's ConstraintLayout.LayoutParams in init, directly after the view is looked up and before any bind can overwrite it. This requires an import of ConstraintLayout, which comes from the library that already supplies Guideline. If the guideline is positioned in another way, for example by percentage, guideEnd is UNSET, and writing UNSET back returns the params to that state. If the view is missing, the field keeps its UNSET default and the safe call does nothing.

I set developerIcon to VISIBLE in the else branch instead of recording its inflated visibility. The code only ever hides it for a missing developer, so I take it to be visible by default. That should be confirmed for both layouts, because one that deliberately starts with the icon GONE would now show it.

Callers need no change. AppItemViewHolder and OnlineAppBaseItemStub both construct the view from a context alone, and the constructor stays as it is. What they will notice is that rows without a rec word become more compact, and that the developer part returns on a reused view.

A test should bind one view repeatedly, because a fresh view hides the developer problem. It should bind an item without a developer and then one with a developer, and check that the guideline end equals its inflated value and the icon is visible. For the rec word it should cover empty text with type 0, empty text with type 2, and non-empty text with type 0, expecting GONE, VISIBLE and VISIBLE. It should finish with a filled item after an empty one.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 
@@ -35,21 +36,30 @@
 
 class OnlineItemAppContentViewStyleD @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseOnlineItemAppContentView(context, attrs, defStyleAttr) {
     /**
-     * Types 1 to 3 get a tinted icon; any other id hides the icon and sets a 4dp start margin on
-     * the description in its place (a left margin, as ViewUtils sets it).
-     */
-    private fun setRecWordIcon(v: ImageView, recWordTypeId: Int, @ColorInt color: Int) {
-        // 3114 wraps the whole method and 3104 only the id lookup, and each i call is closed by an
-        // o call with the same number.
-        TraceWeaver.i(3114)
+     * Drawable id of the icon for a rec-word type, or 0 for a type that has none. Both the icon
+     * and the check for an empty rec-word area use it, so they agree on which types have an icon.
+     */
+    private fun recWordIconRes(recWordTypeId: Int): Int {
         TraceWeaver.i(3104)
-        var resId = when (recWordTypeId) {
+        val resId = when (recWordTypeId) {
             1 -> 2131231695
             2 -> 2131231690
             3 -> 2131231685
             else -> 0
         }
         TraceWeaver.o(3104)
+        return resId
+    }
+
+    /**
+     * Types 1 to 3 get a tinted icon; any other id hides the icon and sets a 4dp start margin on
+     * the description in its place (a left margin, as ViewUtils sets it).
+     */
+    private fun setRecWordIcon(v: ImageView, recWordTypeId: Int, @ColorInt color: Int) {
+        // 3114 wraps the whole method, including the id lookup, which has its own 3104 pair. Each
+        // i call is closed by an o call with the same number.
+        TraceWeaver.i(3114)
+        val resId = recWordIconRes(recWordTypeId)
         if (resId == 0) {
             v.visibility = View.GONE
             recWordDesc?.let { ViewUtils.setLeftMargin(DimensionUtils.dpToPx(4F), it) }
@@ -93,6 +103,11 @@
     private var bgPanelThree: ImageView? = null
     private var developerIcon: ImageView? = null
     private var developerGuideline: Guideline? = null
+    /**
+     * End position of developerGuideline as inflated, read once in init; it is UNSET when the view
+     * is absent or the layout positions the guideline in another way.
+     */
+    private var developerGuidelineEnd: Int = ConstraintLayout.LayoutParams.UNSET
 
     // Runs after the property initializers above so the looked-up views are not reset to null
     init {
@@ -126,6 +141,9 @@
         bgPanelThree = findViewById(2131429721)
         developerIcon = findViewById(2131429731)
         developerGuideline = findViewById(2131428463)
+        // Also read before any bind, since an item without a developer sets the end to 0.
+        developerGuidelineEnd = (developerGuideline?.layoutParams as? ConstraintLayout.LayoutParams)?.guideEnd
+            ?: ConstraintLayout.LayoutParams.UNSET
         TraceWeaver.o(3048)
         TraceWeaver.o(3039)
     }
@@ -137,6 +155,10 @@
         // shown.
         nameText?.text = item.hitAppNameText ?: item.name
         recWordDesc?.text = item.recWordDesc
+        // The rec-word area takes up space only if the item has a text or an icon for it. It is set
+        // on every bind, so a reused view shows the area again for a later item.
+        val hasRecWord = !item.recWordDesc.isNullOrEmpty() || recWordIconRes(item.recWordTypeId) != 0
+        recWordBackground?.visibility = if (hasRecWord) View.VISIBLE else View.GONE
         TraceWeaver.o(3057)
     }
 
@@ -158,10 +180,13 @@
             version
         }
         // Null or "" both count as no developer. The guideline end is set to 0 and the icon
-        // hidden, and nothing here shows them again for a later item.
+        // hidden; an item with a developer gets the inflated position and the icon back.
         if (item.developer.isNullOrEmpty()) {
             developerGuideline?.setGuidelineEnd(0)
             developerIcon?.visibility = View.GONE
+        } else {
+            developerGuideline?.setGuidelineEnd(developerGuidelineEnd)
+            developerIcon?.visibility = View.VISIBLE
         }
         // Written even when empty, so text from a previous item does not linger.
         developerText?.text = item.developer
